The start-up test claims more than it checks. Its name says the stale copy at 127.0.0.5 is removed before the instance registers, yet it only checks that both calls happened, in either order. Nothing shows that the CMDB was asked about this instance's own address, that the config was read before the CMDB was consulted, or that the dcA agent was found through the node-meta query the mock is built around. Requests are also recorded without their query string, so none of this can be asserted today. The test should pin down the start-up sequence and its parameters, checking no less than it does now.

Today the mock agents record every request in CALLS as the address, the method, the encoded path and the body. The query string is dropped, although the dispatcher itself depends on two query parameters: node-meta on /v1/catalog/nodes decides whether the answer holds both nodes or only NODE_4, and ip on /cmdb decides whether the CMDB names dcA or returns an empty list. The things that steer the start-up are exactly the things the log cannot show.

The assertions only ask whether a call happened at all, through called(), which matches on a prefix. registeredWithTagsAfterStaleCopyIsRemoved checks that 127.0.0.5 got a deregister for shop-1 and that 127.0.0.4 got a register with the right tags, but a start-up that registered first and then removed "the stale copy" would pass. With both using the ID shop-1, that order would take the fresh registration down with the stale one. The ordering is the real point of the test, and it is unchecked.

The CMDB is just as loose. agentChosenThroughCmdb asserts DC_NAME is dcA and the host property is 127.0.0.4. That follows from the CMDB answering dcA, which it only does for ip=127.0.0.9, but the test never states that the CMDB was called, where, or in what order relative to reading config/application.yml, which holds the CMDB address.

The first step is to keep the query in the log. I append it after the path with a question mark, using the decoded form from HttpUrl.query() rather than the encoded one. The dispatcher already reads node-meta through queryParameter, which decodes, so a check for "node-meta=dc:dcA" is written the same way whether or not the client percent-encodes the colon. When there is no query, nothing is appended, so such entries look exactly as they do now.

This keeps every existing check valid. called() matches on a prefix, and every prefix used stops at or before the end of the path. "127.0.0.7 GET /v1/catalog/nodes" still matches "127.0.0.7 GET /v1/catalog/nodes?node-meta=…". "127.0.0.7 GET /v1/kv" is still absent when no KV call was made. The register lookup with findFirst still finds its entry, and the contains checks on the body still see the body, which stays last. I considered a second queue for queries instead, but two unsynchronised queues filled by several server threads cannot be reliably joined back up entry by entry. One string per request keeps each call whole.

As an example, for a CMDB request sent as a GET with ip=127.0.0.9 and no body, the present code records "127.0.0.3 GET /cmdb " and the new code records "127.0.0.3 GET /cmdb?ip=127.0.0.9 ". A deregister of shop-1 without a query is recorded as "127.0.0.5 PUT /v1/agent/service/deregister/shop-1 " either way.

Ordering needs a stable view of the log. A ConcurrentLinkedQueue keeps insertion order, and the client calls during start-up are sequential, so the order of entries follows the order in which the start-up made its requests. I take one snapshot into an ArrayList per test and find positions in it with a small helper. The helper returns the index of the first entry matching a Predicate, or throws an AssertionError naming what was looked for and listing the snapshot. That reads better than an index of -1 slipping into a comparison, and it matches the existing habit of letting get() fail the test when a call is missing.

Taking the first match matters because the tests share the log and run in no fixed order. agentChosenThroughCmdb calls realConsulHost against 127.0.0.6 and 127.0.0.7 and so adds catalog calls later. Since anything a test adds comes after the whole start-up, the first match of a start-up call is always the start-up one.

In the registration test I add two checks to what is there. The first index of the deregister at 127.0.0.5 must come before the first index of the register at 127.0.0.4. No agent other than 127.0.0.4 may receive a register call at all. The second check looks for " PUT /v1/agent/service/register" with the leading space, so the deregister path, where "de" follows "service/", cannot match by accident. The tag checks and the findFirst lookup stay as they are.

A new test covers the CMDB. It finds the first read of config/application.yml from the KV store at any agent, because which agent serves the config is probably the configured one but need not be fixed here. It then finds the first call to 127.0.0.3 with " /cmdb?" and "ip=127.0.0.9" in it, and the first register at 127.0.0.4. The config read must come before the CMDB call, since the CMDB address only exists in that YAML, and the CMDB call must come before registration, since the data centre it returns picks the agent. Matching the CMDB call on its query instead of its method leaves room for however the client sends it, as long as the ip travels in the query, which the dispatcher already requires for the dcA answer.

A second new test covers the data centre lookup. It finds the first catalog nodes request carrying node-meta=dc:dcA, at any agent, and places it after the CMDB call and before the registration. The mock's own comment says its answers choose between the dcB and dcA node sets by that query, and 127.0.0.4 is singled out through it, so the lookup has to happen after the data centre is known and before registering. I leave the address open because which agent is asked for the dcA nodes is probably the configured one, but the test does not need to rely on that.

agentChosenThroughCmdb also gets a small sharpening. The assertThrows against 127.0.0.6 passes for any RuntimeException, including one from failing to reach the agent. Adding that 127.0.0.6 did receive a catalog nodes request ties the exception to the empty catalog, as the comment claims, and matches the check already made for 127.0.0.7.

Both changed comments need to stay true. The comment on CALLS now says the queue also serves as an ordered record. The comment in answer says the query is logged after the path and that a prefix stopping at the path still matches. The class comment, the @AfterAll cleanup and the health test need nothing. No existing assertion is removed or weakened, and the only behaviour change in the mock is what it writes to the log, not what it answers.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -48,7 +50,8 @@
     private static final String NODE_4 = "{\"ID\":\"id-4\",\"Node\":\"n4\",\"Address\":\"127.0.0.4\",\"Meta\":{\"dc\":\"dcA\"}}";
 
     // Concurrent because MockWebServer dispatches on its own threads while the tests read the
-    // queue.
+    // queue. It keeps the order in which the calls arrive, so the tests can also check what the
+    // start-up did before what.
     private static final Queue<String> CALLS = new ConcurrentLinkedQueue<>();
 
     // Static so the agents are bound before Spring starts. An address that cannot be bound makes
@@ -83,9 +86,12 @@
 
     private static MockResponse answer(String address, RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
+        // The query is recorded decoded after the path, so a call can be matched by its
+        // parameters; a prefix that stops at the path matches with or without a query.
+        String query = request.getRequestUrl().query();
         // The body is read before the branches, so even calls answered with the fallback "[]" are
         // recorded with their payload.
-        CALLS.add(address + " " + request.getMethod() + " " + path + " " + request.getBody().readUtf8());
+        CALLS.add(address + " " + request.getMethod() + " " + path + (query == null ? "" : "?" + query) + " " + request.getBody().readUtf8());
         String body;
         if (path.equals("/v1/catalog/nodes")) {
             String meta = request.getRequestUrl().queryParameter("node-meta");
@@ -134,6 +140,32 @@
         return CALLS.stream().anyMatch(c -> c.startsWith(call));
     }
 
+    // A snapshot of the calls in the order they were recorded. Calls made by the tests themselves
+    // come after those of the start-up, so the first match of a start-up call is the start-up one.
+    private static List<String> calls() {
+        return new ArrayList<>(CALLS);
+    }
+
+    // Position of the first call that satisfies the condition. Fails the test, naming what was
+    // looked for, if there is no such call.
+    private static int firstIndex(List<String> calls, String what, Predicate<String> condition) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (condition.test(calls.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no call " + what + " in " + calls);
+    }
+
+    private static int registeredAtChosenAgent(List<String> calls) {
+        return firstIndex(calls, "registering at 127.0.0.4", c -> c.startsWith("127.0.0.4 PUT /v1/agent/service/register"));
+    }
+
+    private static int askedCmdbForOwnAddress(List<String> calls) {
+        return firstIndex(calls, "asking the CMDB at 127.0.0.3 for 127.0.0.9",
+                c -> c.startsWith("127.0.0.3 ") && c.contains(" /cmdb?") && c.contains("ip=127.0.0.9"));
+    }
+
     @Test
     void agentChosenThroughCmdb() {
         // The context has started before any test runs, so the data centre and the chosen agent
@@ -144,6 +176,8 @@
         // An agent whose catalog is empty makes the lookup throw.
         assertThrows(RuntimeException.class,
                 () -> ConsulRealHostUtils.realConsulHost(new MockEnvironment().withProperty("spring.cloud.consul.host", "127.0.0.6")));
+        // The agent was reached and answered, so the exception comes from its empty catalog.
+        assertTrue(called("127.0.0.6 GET /v1/catalog/nodes"));
         // For nodes without dc meta, the lookup returns without error, reads no KV from that agent
         // and leaves the property at the agent chosen at start-up.
         ConsulRealHostUtils.realConsulHost(new MockEnvironment().withProperty("spring.cloud.consul.host", "127.0.0.7"));
@@ -164,6 +198,38 @@
             "healthCheckCriticalTimeout=6h", "frameVersion=1.0.0"}) {
             assertTrue(register.contains("\"" + tag.replace("=", "\\u003d")), register);
         }
+
+        List<String> calls = calls();
+        int deregistered = firstIndex(calls, "deregistering shop-1 at 127.0.0.5",
+                c -> c.startsWith("127.0.0.5 PUT /v1/agent/service/deregister/shop-1"));
+        // The stale copy goes first; both carry the ID shop-1, so the other order would remove
+        // the fresh registration with it.
+        assertTrue(deregistered < registeredAtChosenAgent(calls), calls.toString());
+        // Only the chosen agent receives a registration.
+        assertFalse(calls.stream().anyMatch(c -> c.contains(" PUT /v1/agent/service/register") && !c.startsWith("127.0.0.4 ")),
+                calls.toString());
+    }
+
+    @Test
+    void cmdbAskedForOwnAddressAfterConfigIsRead() {
+        List<String> calls = calls();
+        int config = firstIndex(calls, "reading config/application.yml", c -> c.contains(" GET /v1/kv/config/application.yml"));
+        int cmdb = askedCmdbForOwnAddress(calls);
+        // The CMDB address is only known from the YAML in the KV store, and the data centre the
+        // CMDB answers decides which agent gets the registration.
+        assertTrue(config < cmdb, calls.toString());
+        assertTrue(cmdb < registeredAtChosenAgent(calls), calls.toString());
+    }
+
+    @Test
+    void dataCentreAgentLookedUpByNodeMeta() {
+        List<String> calls = calls();
+        int lookup = firstIndex(calls, "listing the nodes of dcA",
+                c -> c.contains(" GET /v1/catalog/nodes?") && c.contains("node-meta=dc:dcA"));
+        // The nodes of dcA are asked for once the CMDB has named the data centre, and the agent
+        // found there is registered with afterwards.
+        assertTrue(askedCmdbForOwnAddress(calls) < lookup, calls.toString());
+        assertTrue(lookup < registeredAtChosenAgent(calls), calls.toString());
     }
 
     @Test
